The AI provider page's Connect / Test connection button can get stuck. While a connect runs, every further tap is ignored. If the provider's model listing never answers, or answers very slowly, the page stays in its connecting state with no way out except leaving the screen.

The user needs a way out of a run that hangs:
- A tap while a connect is running should abandon it.
- A connect that gets no answer within a fixed time should end as a failure with a clear message.

A listing that arrives after its run was abandoned must not change the page or the saved settings.

Today `b()` returns at once whenever `connecting` holds true. Otherwise it reads the provider, trimmed key and trimmed address, sets `connecting` to true, starts the connect-ai thread and posts `finish` to the main looper when `listModels` returns or throws. `finish` is the only place that sets `connecting` back to false. So the button's lifetime is tied entirely to the HTTP call behind kind 1 of `MultiActionCoroutine`. If that call blocks for a long time, the guard blocks every tap for just as long. The class comment even promises this: "Nothing happens while a connect is running."

The cause is that a run has no identity. `finish` cannot tell whether it belongs to the run the page currently cares about. Without that, nobody can end a run early: a late `finish` would still clear `connecting`, overwrite `models` and `modelName`, and call `settings.setAi`.

I will give every run a ticket from a shared counter. `b()` takes `run.incrementAndGet()` before starting the thread and carries the ticket into both the posted `finish` and a delayed timeout callback. Three parties can end a run:
- `finish` when the listing comes back,
- `expire` when the timeout fires,
- a second tap on the button.

Each ends it by moving the counter on. `finish` and `expire` use `compareAndSet(ticket, ticket + 1)`, so whichever claims the ticket first wins and the other finds the counter moved and returns without touching anything. The cancelling tap just increments the counter. It only runs while `connecting` is true, which means no claimant has ended the run yet.

I considered interrupting or otherwise stopping the worker thread instead. The thread runs a blocking HTTP request through `MultiActionCoroutine.invokeSuspend` directly, so an interrupt probably would not reach it, and there is no handle to the socket here. Dropping the result is the only thing this file can guarantee. The header comment should say plainly that an abandoned thread still runs to the end in the background.

I also considered keeping the boolean guard and adding a second flag such as "abandoned". A single flag cannot tell run one's late result apart from run two's, because a fresh tap would reset it. The counter handles any number of abandoned runs without extra state. An `AtomicInteger` costs nothing and stays correct even if the tap does not arrive on the main looper. Taps probably do arrive there, since `finish` writes the same states from the main looper.

The timeout is a `postDelayed` on the same main `Handler` that `finish` is posted to. That means `expire` runs on the main looper like `finish` and may write `connecting` and `status` without further care. I am fixing the limit in a package-level constant of 30 000 ms and building the message from it, "No answer after 30 s", so the two cannot drift apart. The pending timeout of a run that already finished stays queued until it fires and then does nothing. I am leaving it there rather than keeping the handler and runnable around just to remove it. The callback is cheap and the `compareAndSet` makes it harmless.

The cancelling branch sets `connecting` to false and shows `ValuePair(false, "Cancelled")`, matching how failures already reach `status`. It does not touch `models`, `modelName` or the settings. This is a visible change in behaviour: the same tap that used to be swallowed now stops the run. The class Javadoc and the comment on the guard must say so, and so must the header comment, which today calls `connecting` the only guard against overlapping runs.

Take a hanging endpoint as the first example. Under the present lines, a tap at t = 0 leaves `connecting` true until the call finally returns or fails, and every tap in between returns `qr3.a` without effect. Under the new lines, the run takes ticket 1. At 30 s `expire(1)` moves the counter from 1 to 2, clears `connecting` and shows "No answer after 30 s". If the listing then arrives at 45 s, `finish(1, …)` fails its compare against 2 and returns, so `models`, `modelName` and the saved provider stay as they were.

The second example is a normal run. The listing ["a", "b"] comes back after 2 s, and `finish(1, …)` moves the counter from 1 to 2. Then it behaves exactly as before: it clears `connecting`, picks "a" when the typed model is absent, saves, and shows "Connected · 2 models". At 30 s `expire(1)` sees 2 and does nothing.

A tap during that run instead moves the counter to 2 and shows "Cancelled". A later `finish(1, …)` and `expire(1)` both drop out. The next tap starts ticket 3 with a fresh timeout.

The edge I have to accept is that a cancelled run followed by a new tap leaves two connect-ai threads alive at once. Only the newer one can still reach the page. `listModels` itself is unchanged, and so is the constructor. The `ConnectSection` construction and the direct `listModels` calls from `ProviderCheck` and `kz2` compile and behave as before. Only `finish` gains a ticket parameter, and it is private.

A test should pin down several cases. A `finish` posted with a stale ticket changes neither `status`, `models`, `modelName` nor the settings. `expire` after a successful `finish` leaves "Connected · N models" in place. A tap while `connecting` is true clears it and shows "Cancelled" without calling `setAi`. The existing model-selection results for ["a", "b"] and for an empty listing stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists a provider's models on a new thread named connect-ai and posts the result back to the main
- * looper, where finish updates the page's states and the settings. The connecting state is the
- * only guard against overlapping runs. It is set before the thread starts and cleared first in
- * finish, on success and failure alike. Provider, key and address are read on the tapping thread
- * and handed to both steps, so the saved values are the ones that were tested.
+ * looper, where finish updates the page's states and the settings. Every run takes a ticket from
+ * the run counter, and whichever of finish, the timeout or a cancelling tap claims that ticket
+ * first ends the run; the other two then find the counter moved on and do nothing. The connecting
+ * state is set before the thread starts and cleared by whichever step ends the run. A listing that
+ * arrives after its run ended is dropped, though its thread still runs to the end in the
+ * background. Provider, key and address are read on the tapping thread and handed to both steps,
+ * so the saved values are the ones that were tested.
  */
 package unnamed;
 
@@ -11,15 +14,24 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The AI provider page's Connect / Test connection button: lists the provider's models with the typed
  * key and address (off the main thread), then shows them, saves provider, address, model and key and
- * shows "Connected"; on failure it shows the error. Nothing happens while a connect is running.
+ * shows "Connected"; on failure it shows the error. A tap while a connect is running cancels it, and
+ * a connect that has not answered within TIMEOUT_MS ends as a failure, so the button never stays
+ * stuck.
  */
 public final class ConnectClick implements Action {
+    /** How long a connect may run before it is given up. */
+    static final long TIMEOUT_MS = 30_000L;
+
+    /** The ticket of the current run; moving it on ends that run. */
+    private final AtomicInteger run = new AtomicInteger();
+
     public final CoroutineScope scope;
     public final MutableState connecting;
     public final MutableState baseUrl;
@@ -48,15 +60,22 @@
     @Override
     public Object b() {
         if (Boolean.TRUE.equals(connecting.getValue())) {
+            // A second tap abandons the running connect: its ticket is moved on, so neither its
+            // listing nor its timeout touches the page any more.
+            run.incrementAndGet();
+            connecting.setValue(false);
+            status.setValue(new ValuePair(false, "Cancelled"));
             return qr3.a;
         }
         String providerId = (String) provider.getValue();
         String key = ((String) apiKey.getValue()).trim();
         String base = ((String) baseUrl.getValue()).trim();
-        // Set before the thread starts, so a second tap that arrives before finish runs stops at
-        // the guard above.
+        // Set before the thread starts, so a second tap that arrives before the run ends lands in
+        // the cancel branch above instead of starting another run.
+        int ticket = run.incrementAndGet();
         connecting.setValue(true);
         Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> expire(ticket), TIMEOUT_MS);
         new Thread(() -> {
             List<String> found = null;
             String failure = null;
@@ -71,12 +90,16 @@
             String message = failure;
             // finish writes the screen's states and the settings, so it is posted to the main
             // looper instead of running on this thread.
-            main.post(() -> finish(providerId, base, key, listed, message));
+            main.post(() -> finish(ticket, providerId, base, key, listed, message));
         }, "connect-ai").start();
         return qr3.a;
     }
 
-    private void finish(String providerId, String base, String key, List<String> listed, String failure) {
+    private void finish(int ticket, String providerId, String base, String key, List<String> listed, String failure) {
+        // A run that was cancelled or timed out has already been ended; its late result is dropped.
+        if (!run.compareAndSet(ticket, ticket + 1)) {
+            return;
+        }
         connecting.setValue(false);
         if (failure != null) {
             status.setValue(new ValuePair(false, failure));
@@ -95,6 +118,18 @@
         status.setValue(new ValuePair(true, "Connected \u00b7 " + listed.size() + " models"));
     }
 
+    /**
+     * Ends run ticket as a failure when its listing has not come back in time. Does nothing when
+     * finish or a cancelling tap has already ended that run.
+     */
+    private void expire(int ticket) {
+        if (!run.compareAndSet(ticket, ticket + 1)) {
+            return;
+        }
+        connecting.setValue(false);
+        status.setValue(new ValuePair(false, "No answer after " + (TIMEOUT_MS / 1000) + " s"));
+    }
+
     /** The provider's chat models: MultiActionCoroutine kind 1 (run here on the caller's thread; it asks over HTTP). */
     @SuppressWarnings("unchecked")
     static List<String> listModels(String providerId, String base, String key) {
